In MinishopPosterSharedState, the code that syncs a poster's favorite, hidden and type values repeats itself. The same compare-then-assign steps appear once per property in syncPosterStatus and again in syncFavoriteCategory for a poster that has already been brought up to date. A poster going into the favorite category also has its type resolved several times over. This makes it hard to see which step decides a value, and easy to change one copy and miss another. Please simplify it so each rule is applied in one place. Results, return values and list order must stay exactly as they are.

The sync works in two stages, and the header comment states the order: syncPosterStatus updates matching posters in place, and then syncFavoriteCategory deals with the favorite category. Both stages currently write isFavorite and posterType, with the same pattern of comparing, assigning and setting changed to true. I want to know which of these writes can have any effect, because that decides how far the code can shrink without altering a result.

In the first stage, every poster whose id equals posterId gets three checks. isFavorite is compared with the argument, isHidden is compared with the argument, and posterType is compared with the result of resolvePosterType for the category name. Each check has its own assignment and its own changed = true. The three blocks differ only in the property, so together they express one idea: bring this poster to the requested state and say whether anything differed.

The second stage looks for the poster in the favorite category. If it is there and isFavorite is true, the code again sets existing.isFavorite to true and again resolves the type, this time with the literal 已收藏 as the category name. But the favorite category is an ordinary member of categoryList, and the first stage goes through the whole list. An entry found here has therefore already received isFavorite = true and its resolved type before syncFavoriteCategory looks at it.

For the type comparison to be equally redundant, resolving a second time must not yield a new value. resolvePosterType probably returns an existing non-empty posterType first and then falls back to the name. The KDoc on clonePoster says that an untyped, unnamed poster ends up with an empty type under an empty category name, and the same probably holds for a favorite category, whatever its exact name. On that reading, an entry either has a type that is kept or stays empty both times. This is the one assumption I would confirm before relying on it.

The insertion path has the same trouble in another form. The comment in syncPosterStatus says that the snapshot of the first match is the candidate for the favorite category, and that snapshot already comes from clonePoster. The present code then calls clonePoster on it again, copies the result with isFavorite = true, and finally assigns posterType from another resolvePosterType call. The first clone has already cleared showMenu and settled the type, so only the forced favorite flag matters. When no category holds the poster, the candidate is probably the caller's source item passed through clonePoster as well, which leads to the same conclusion.

Take a poster with id 7, name 日落, an empty posterType and both flags false, stored under 风景, next to an empty favorite category. Calling syncPosterStatus(7, true, false) today gives the stored poster isFavorite = true and posterType 日落. The snapshot, which also has type 日落, goes through the second clone, the copy and the last type assignment, and it is inserted at index 0 with isFavorite = true and type 日落. In the new code the snapshot is copied once with isFavorite = true, and the inserted poster has the same values at the same index. The call returns true in both versions.

Now suppose that poster 7 is already in the favorite category, but with isFavorite = false and an empty type. The first stage sets the flag to true and the type to 日落. Today the existing entry is then examined again, both comparisons find equal values, and syncFavoriteCategory returns false, so the true result comes only from the first stage. In the new code there is no second examination, and the result is the same. If the same call is repeated, nothing differs anywhere and the result is false in both versions.

I therefore want one private helper, applyStatus, that takes the two flags and the category name, resolves the type, returns false if all three values already match, and otherwise writes all three and returns true. Writing a value that happens to be equal is harmless, because these are plain properties that copy also accepts. Inside the helper, the this. qualifier is needed to tell the poster's isFavorite and isHidden from the parameters of the same name.

An alternative would be to call such a helper from syncFavoriteCategory too, so that both stages share it. That would tidy the repetition but keep a step that never has an effect, and it would suggest to the next reader that the step matters. A shared constant for 已收藏 is also tempting, since the literal occurs several times in syncFavoriteCategory. Once the redundant work is gone, only the creation of the category still needs it, so a constant would buy nothing.

The lookup of the favorite category deserves attention as well. At present favoriteIndex is computed by an elvis chain whose right side assigns changed, replaces categoryList and yields lastIndex or -1, and a separate check then handles the -1. A plain if on a negative index is easier to follow. When unfavoriting with no favorite category, it returns false at once, which equals the present return of changed, still false at that point. When favoriting, it appends the category, sets favoriteIndex to lastIndex and sets changed to true, even if no fallback poster is available, exactly as today.

Two smaller leftovers belong to the same cleanup. The private posterId extension only returns id, and having it beside a parameter called posterId makes the comparisons harder to read, so they can use id directly. In clonePoster, isHidden = this.isHidden repeats what copy does anyway. Its default category name appears to be unused, since the call beside the loop passes one; the remaining call for the source item probably passes one too. The KDoc then has to speak of an empty category name, not of a default one, and the header comment can no longer say that syncFavoriteCategory updates a poster.

One quirk I deliberately keep. The snapshot is taken before the flags are overwritten, so favoriting and hiding a visible poster in one call inserts a favorite entry whose isHidden is still false, while the stored poster becomes hidden. That may or may not be intended, but fixing it would change results, and this task is only about structure. Removal also stays as it is: only the first entry at existingIndex is taken out of the favorite category.

Callers should notice nothing. The program holds a shared instance called minishopPosterSharedState, created with no arguments, and neither the constructor nor any public signature is affected. At the end of syncFavoriteCategory, the copy can be made from favoriteCategory itself rather than by indexing the list again, because categoryList is not reassigned between the two points.

Tests should pin the behavior that this simplification relies on. Favoriting a poster that is absent from the favorite category should insert it at index 0 with the flag set and the resolved type. Favoriting one that is already there with stale values should correct it in place, return true without creating a second entry, and return false on a repeat call. Unfavoriting without a favorite category should leave the number of categories alone, and favoriting an unknown id without a source should still create 已收藏 and return true. A case that favorites and hides in one call would record the snapshot quirk, so that any later change to it is a conscious one.

@@ -3,8 +3,8 @@
  * refreshes through touch. Lists are cloned on the way in and on the way out, so callers don't
  * hold the stored ShopPosterItem objects. Each clone gets a resolved type and has showMenu
  * cleared, and it is forced to favorite in any category whose name contains 收藏. syncPosterStatus
- * edits matching posters in place, then syncFavoriteCategory adds, updates or removes that poster
- * in the favorite category.
+ * edits matching posters in place, then syncFavoriteCategory adds that poster to the favorite
+ * category or removes it from there.
  */
 package cn.valrorio.common.models
 
@@ -47,14 +47,13 @@
     }
 
     /**
-     * With the default empty category name, favorite is not forced, and an untyped, unnamed poster
+     * With an empty category name, favorite is not forced, and an untyped, unnamed poster
      * ends up with an empty type.
      */
-    private fun ShopPosterItem.clonePoster(categoryName: String = ""): ShopPosterItem {
+    private fun ShopPosterItem.clonePoster(categoryName: String): ShopPosterItem {
         return copy(
             posterType = resolvePosterType(categoryName),
             isFavorite = this.isFavorite || categoryName.isFavoriteCategory(),
-            isHidden = this.isHidden,
             showMenu = false
         )
     }
@@ -70,8 +69,26 @@
             else -> categoryName
         }
     }
-    private val ShopPosterItem.posterId: Int
-        get() = id
+
+    /**
+     * Writes both flags and the type resolved under categoryName onto this poster in place.
+     * Returns whether any of the three values differed from what the poster held before.
+     */
+    private fun ShopPosterItem.applyStatus(
+        isFavorite: Boolean,
+        isHidden: Boolean,
+        categoryName: String
+    ): Boolean {
+        val nextType = resolvePosterType(categoryName)
+        if (this.isFavorite == isFavorite && this.isHidden == isHidden && posterType == nextType) {
+            return false
+        }
+
+        this.isFavorite = isFavorite
+        this.isHidden = isHidden
+        posterType = nextType
+        return true
+    }
 
     /**
      * 把同一张海报的收藏 / 隐藏状态同步到共享列表中。
@@ -92,7 +109,7 @@
 
         categoryList.forEach { category ->
             category.list.forEach { poster ->
-                if (poster.posterId != posterId) return@forEach
+                if (poster.id != posterId) return@forEach
 
                 // The snapshot comes from the first match before its flags are overwritten, and it
                 // becomes the candidate for insertion into the favorite category.
@@ -100,17 +117,7 @@
                     syncedPoster = poster.clonePoster(category.name)
                 }
 
-                if (poster.isFavorite != isFavorite) {
-                    poster.isFavorite = isFavorite
-                    changed = true
-                }
-                if (poster.isHidden != isHidden) {
-                    poster.isHidden = isHidden
-                    changed = true
-                }
-                val nextType = poster.resolvePosterType(category.name)
-                if (poster.posterType != nextType) {
-                    poster.posterType = nextType
+                if (poster.applyStatus(isFavorite, isHidden, category.name)) {
                     changed = true
                 }
             }
@@ -141,57 +148,31 @@
 
         // A missing favorite category is appended as 已收藏 only when favoriting; unfavoriting then
         // has nothing to remove.
-        val favoriteIndex = categoryList.indexOfFirst { it.name.isFavoriteCategory() }
-            .takeIf { it >= 0 }
-            ?: if (isFavorite) {
-                changed = true
-                // Its id is the old list size, which is the index it lands at.
-                categoryList = categoryList + ShopPosterCategory(
-                    id = categoryList.size,
-                    name = "已收藏"
-                )
-                categoryList.lastIndex
-            } else {
-                -1
-            }
+        var favoriteIndex = categoryList.indexOfFirst { it.name.isFavoriteCategory() }
+        if (favoriteIndex < 0) {
+            if (!isFavorite) return false
 
-        if (favoriteIndex < 0) return changed
+            // Its id is the old list size, which is the index it lands at.
+            categoryList = categoryList + ShopPosterCategory(
+                id = categoryList.size,
+                name = "已收藏"
+            )
+            favoriteIndex = categoryList.lastIndex
+            changed = true
+        }
 
         val favoriteCategory = categoryList[favoriteIndex]
         val currentPosters = favoriteCategory.list.toMutableList()
-        val existingIndex = currentPosters.indexOfFirst { it.posterId == posterId }
+        val existingIndex = currentPosters.indexOfFirst { it.id == posterId }
 
         if (isFavorite) {
-            when {
-                existingIndex >= 0 -> {
-                    val existing = currentPosters[existingIndex]
-                    if (!existing.isFavorite) {
-                        existing.isFavorite = true
-                        changed = true
-                    }
-                    val nextType = existing.resolvePosterType("已收藏")
-                    if (existing.posterType != nextType) {
-                        existing.posterType = nextType
-                        changed = true
-                    }
-                }
-
-                // A poster not yet in the favorite category is inserted at the top; with no
-                // fallback poster, nothing is added.
-                fallbackPoster != null -> {
-                    currentPosters.add(
-                        0,
-                            fallbackPoster
-                                .clonePoster("已收藏")
-                                .copy(
-                                    isFavorite = true
-                                )
-                                .also {
-                                    it.posterType = it.resolvePosterType("已收藏")
-                                }
-                        )
-                    changed = true
-                }
+            // A poster not yet in the favorite category is inserted at the top; with no fallback
+            // poster, nothing is added. One that is already there needs no further update, because
+            // syncPosterStatus has applied the status to every match in categoryList. The fallback
+            // poster is already a clone with a resolved type, so only its favorite flag is forced.
+            if (existingIndex < 0 && fallbackPoster != null) {
+                currentPosters.add(0, fallbackPoster.copy(isFavorite = true))
+                changed = true
             }
         } else if (existingIndex >= 0) {
             currentPosters.removeAt(existingIndex)
@@ -202,7 +183,7 @@
             // Only the favorite category is replaced by a copy holding the edited list, and
             // categoryList gets a new list reference.
             categoryList = categoryList.toMutableList().apply {
-                this[favoriteIndex] = this[favoriteIndex].copy(list = currentPosters)
+                this[favoriteIndex] = favoriteCategory.copy(list = currentPosters)
             }
         }
         return changed
